Some session entries are stored as numbers, not text: the id_dinas entry and the jumlah_belum and jumlah_sedang counts. Today that fact lives only in comments. Code that reads an entry by key has no way to check the key's type first. A wrong guess fails later with a ClassCastException that does not say which key caused it.

Blank keys and keys with stray spaces pass through unnoticed too. Because keys are case-sensitive and matched exactly, such a key silently reads back as empty.

Callers need a way to ask whether a key holds a number, and to reject an unusable key up front with a clear message naming the key.

This class holds nothing but string constants, which serve as SharedPreferences entry names and as JSON field names. The comments record facts that matter at runtime. The comment on ID_DINAS says SessionHelper stores that entry with putInt, so reading it with getString throws a ClassCastException. The comment on JUMLAH_BELUM says the same of that count and of JUMLAH_SEDANG. The header comment stresses that keys are case-sensitive and that a changed value makes stored sessions read back as empty.

None of this is enforced anywhere in the class. A caller holding a key in a variable cannot ask which keys are int-typed. It has to remember the comments, or find out through a crash. That caller might be a generic reader that walks several keys, or code that receives a key from an intent extra. The crash is also a poor report. A ClassCastException from inside the preferences implementation says nothing about which key was misused.

The file's job is to be the single source of truth for these keys, so it is the right place to record which ones are int-typed. I want a small, fixed, unmodifiable set containing ID_DINAS, JUMLAH_BELUM and JUMLAH_SEDANG. I follow the comments exactly here. The JUMLAH_BELUM comment names only itself and JUMLAH_SEDANG, so JUMLAH_SUDAH stays out. Whether SessionHelper stores JUMLAH_SUDAH at all, and how, still has to be checked. If it turns out to use putInt, it belongs in the set too.

On top of that set I want three checks. The first, isIntKey, answers the plain question and returns false for null instead of throwing. That lets it sit inside a condition without a guard. The second, requireStringKey, is for callers about to read text. The third, requireIntKey, is for callers about to read a number. Both return the key unchanged on success, so they can wrap the argument inline. On failure they throw IllegalArgumentException with a message that quotes the key. That turns the late, anonymous ClassCastException into an early error naming the real cause.

Both require methods share one check for unusable keys. A null key or a blank one is rejected. So is a key with leading or trailing whitespace. Preferences matches names exactly, just as the header comment says about case, so " nik" is a different entry from "nik" and would quietly read back as empty. I reject it rather than trim it. Trimming would hide the caller's mistake, and it would make the requirement methods disagree with isIntKey, which matches exactly.

I am deliberately not touching case. "NIK" and "nik" are both legitimate keys in this class, through NIK_ and NIK, and so are "ALAMAT" and "alamat". Folding case or warning about near-duplicates would reject valid input. Likewise, requireStringKey("ID_DINAS") passes. That uppercase text is not the int-typed entry, and no constant here uses it, so treating it as a distinct text key is correct.

Another approach the code suggests is to split the constants into separate holder classes by storage type. That would rename or move public fields other files probably reference, which I must not do. An enum of keys would have the same problem. A private set plus static helpers leaves every existing constant exactly where and what it is. It adds behaviour only for callers that opt in. Nothing existing changes: no constant value, no stored format, nothing a server reads.

Some examples make the behaviour concrete. Today nothing in this class stops code from passing "id_dinas" to getString. Per the comment, that throws a ClassCastException at read time. With the new checks, requireStringKey("id_dinas") throws IllegalArgumentException with the message Key "id_dinas" is stored as an int, before any read happens. requireIntKey("jumlah_belum") returns "jumlah_belum". requireIntKey("nik") throws with Key "nik" is not stored as an int. requireStringKey(" nik") throws with Key " nik" has leading or trailing whitespace. Today that key would simply find no entry. isIntKey(null) and isIntKey("") are both false, and isIntKey("jumlah_sedang") is true.

The comments have to follow. The ID_DINAS and JUMLAH_BELUM comments should point readers to the check instead of leaving the type rule as prose only. The header should mention that the class can now report which entries are stored as ints. The ordering of the set declaration among the constants does not matter for initialisation, because the String constants are compile-time constants. I still place it right after JUMLAH_SEDANG so the int-typed keys and their registry sit together. The imports from java.util for Arrays, Collections, HashSet and Set are the only new dependencies, all from the standard library. I spell the HashSet type out rather than relying on the diamond, to stay safe on older Android source levels.

A test should pin down several things. isIntKey must be true for exactly the three int-typed keys and false for a few text keys such as NIK, NIK_ and JUMLAH_SUDAH, and false for null. requireStringKey must return its argument for a text key and throw for each int-typed key. requireIntKey must be the mirror image. Both must throw for null, for an empty string, for whitespace only, and for a key with a leading or trailing space. A test should also confirm the set cannot be altered at runtime. That is hard to reach from outside since the set is private, so the test can instead assert that repeated calls keep giving the same answers.

@@ -2,9 +2,16 @@
  * String keys shared across the app. SessionHelper uses many of them, such as NIK, FOTO, ESELON
  * and the two JUMLAH counters, as SharedPreferences entry names, so changing a value here makes
  * stored sessions read back as empty. Keys are case-sensitive, so pairs like NIK and NIK_ or
- * ALAMAT and ALAMAT_ are different keys.
+ * ALAMAT and ALAMAT_ are different keys. The few entries stored as ints can be told apart with
+ * isIntKey, and requireStringKey / requireIntKey reject a key that does not fit the read about to
+ * happen.
  */
 package id.lorviro.pesduk.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TagService {
     // Public
@@ -21,7 +28,7 @@
     public static final String BANTUAN = "bantuan";
     /**
      * SessionHelper stores this entry with putInt, so reading it back with getString would throw a
-     * ClassCastException.
+     * ClassCastException. isIntKey reports true for it, and requireStringKey rejects it up front.
      */
     public static final String ID_DINAS = "id_dinas";
     public static final String DINAS = "dinas";
@@ -65,10 +72,16 @@
     public static final String JUMLAH_PESAN_KOMENTAR_GAMBAR = "jumlah_pesan_komentar_gambar";
     /**
      * SessionHelper keeps this count and JUMLAH_SEDANG with putInt, and its getters return 0 when
-     * no count was saved.
+     * no count was saved. Both are listed among the int keys checked by isIntKey.
      */
     public static final String JUMLAH_BELUM = "jumlah_belum";
     public static final String JUMLAH_SEDANG = "jumlah_sedang";
+
+    /**
+     * Keys whose entries SessionHelper writes with putInt. Every other key here is text.
+     */
+    private static final Set<String> INT_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(ID_DINAS, JUMLAH_BELUM, JUMLAH_SEDANG)));
     public static final String JUMLAH_SUDAH = "jumlah_sudah";
     public static final String ESELON = "eselon";
     public static final String PERSENTASE = "persentase";
@@ -99,4 +112,45 @@
     public static final String NAMA_DINAS = "nama_dinas";
     public static final String SIZE = "size";
     public static final String CODE = "code";
+
+    /**
+     * Returns true when the key names an entry stored as an int. Matching is exact and
+     * case-sensitive; a null key returns false.
+     */
+    public static boolean isIntKey(String key) {
+        return key != null && INT_KEYS.contains(key);
+    }
+
+    /**
+     * Checks a key before its entry is read back as text and returns it unchanged. Throws
+     * IllegalArgumentException for an unusable key or for a key stored as an int.
+     */
+    public static String requireStringKey(String key) {
+        requireUsableKey(key);
+        if (INT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" is stored as an int");
+        }
+        return key;
+    }
+
+    /**
+     * Checks a key before its entry is read back as an int and returns it unchanged. Throws
+     * IllegalArgumentException for an unusable key or for a key not stored as an int.
+     */
+    public static String requireIntKey(String key) {
+        requireUsableKey(key);
+        if (!INT_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" is not stored as an int");
+        }
+        return key;
+    }
+
+    private static void requireUsableKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Key must not be null or blank");
+        }
+        if (!key.equals(key.trim())) {
+            throw new IllegalArgumentException("Key \"" + key + "\" has leading or trailing whitespace");
+        }
+    }
 }
